Long button labels are cut with an ellipsis, and a tooltip with the full label is attached the first time that happens. That tooltip is never updated. Several editor buttons change their label when clicked, for example toggles and mode cycles. After such a change the tooltip can show an old label, and it stays even when the new label fits. The tooltip should always match the current label and go away once the label fits. A tooltip that a screen sets itself must be left alone.

Today the widget renders `m_6035_().getString()`. When the label is wider than `w - 12`, it cuts the label with `m_92834_` and adds an ellipsis. Then it runs `if (m_278622_() == null) m_257544_(Tooltip.m_257550_(m_6035_()))`. That line is the only tooltip logic, and it does two things wrong. Once any tooltip exists it is never replaced, so a later long label keeps the first label's text. Nothing ever clears it either, so a label that later fits still carries a tooltip naming something else. The editor screens build buttons from `enabledLabel()`, `tierLabel()`, `brainLabel()`, `targetModeLabel()` and `toggleLabel(key)`. Those labels most likely change through the press handlers, so a stale tooltip is a normal outcome rather than a rare one.

Here is an example. A button is 81 wide, so the label and ellipsis get 69 pixels. Its label cycles from a long mode name that does not fit to a short one like "Off". With the present lines the first render attaches a tooltip for the long name. After the click "Off" is drawn in full, but hovering still shows the long name. If the label cycles to a second long name, the button draws that name cut, while the tooltip still shows the first. With the new lines, the "Off" frame removes the tooltip, and the second long name gets its own tooltip.

The fix has to tell apart tooltips this class made and tooltips a screen set on purpose. The present check against null is the only thing keeping screen tooltips safe, so I cannot simply reset the tooltip every frame. I will keep a reference to the tooltip this class last attached, plus the label string it was built from. Each frame `syncAutoTooltip(cut, full)` runs with these rules. If the current tooltip is neither null nor ours, a screen owns it: I forget my own reference and change nothing. If the label fits, I remove my tooltip with `m_257544_(null)`, since the setter accepts null, and forget it. If the label is cut and either no tooltip exists or the remembered text differs from the label, I build a new tooltip from `m_6035_()` and attach it.

Another option is to hook the message setter so the tooltip is reset whenever the label changes. That would leave the check for labels that fit spread across two places. It would also miss labels whose text changes without a new component, such as translations resolved again. Doing it inside the render pass uses the same measurement that already decides the cut, so the tooltip and the drawn text cannot disagree. Comparing strings each frame costs almost nothing, and a new tooltip is only built when the label text really changes or no tooltip is attached.

There are a few edge cases. If a screen clears a tooltip that this class attached, the next frame with a cut label attaches one again, which matches today's behaviour for a button with no tooltip. If a screen sets its own tooltip on a button whose label is cut, that tooltip wins, as it does today. Inactive buttons follow the same rules, because the cut decision does not depend on `f_93623_`. The buttons the screens create through `m_253074_` and `m_253136_` need no changes, since the factory and the constructor stay as they are. I also have to fix the comment that says a tooltip is only attached when none exists.

A test should cover three cases. A button with a long label, then a short one, should have no tooltip. A button with two different long labels in turn should have a tooltip holding the second label. A button with a tooltip set by its screen should keep that tooltip whatever its label is.

@@ -12,6 +12,10 @@
 import net.minecraft.network.chat.Component;
 
 final class ChampionsNpcButton extends Button {
+    // The tooltip this class attached for a cut label, and the label text it was built from.
+    private Tooltip autoTooltip;
+    private String autoTooltipText;
+
     private ChampionsNpcButton(Builder builder) {
         super(builder);
     }
@@ -40,16 +44,42 @@
         graphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, fill);
         // A 2-pixel accent bar on the left marks the hovered button, and only while it is active.
         if (hovered && f_93623_) graphics.m_280509_(left + 1, top + 2, left + 3, bottom - 2, accent);
-        String text = m_6035_().getString();
+        String full = m_6035_().getString();
+        String text = full;
         // Over-long labels are cut with an ellipsis and shown in full as a tooltip
-        if (font.m_92895_(text) > w - 12) {
+        boolean cut = font.m_92895_(text) > w - 12;
+        if (cut) {
             // The text plus the ellipsis is fitted into the width minus 12 pixels; for a width of
             // 81 that leaves 69 pixels.
             text = font.m_92834_(text, Math.max(0, w - 12 - font.m_92895_("…"))) + "…";
-            // A tooltip with the full label is attached only if the button has none yet.
-            if (m_278622_() == null) m_257544_(Tooltip.m_257550_(m_6035_()));
         }
+        // The full-label tooltip follows the current label and goes away once the label fits.
+        syncAutoTooltip(cut, full);
         int color = !f_93623_ ? 0xFF9EACBB : hovered ? 0xFFFFE4A6 : 0xFFD9E5EC;
         graphics.m_280056_(font, text, left + (w - font.m_92895_(text)) / 2, top + (h - font.f_92710_) / 2, color, true);
     }
+
+    /**
+     * Keeps the tooltip for a cut label in step with the label. A tooltip set by a screen is
+     * never replaced or removed.
+     */
+    private void syncAutoTooltip(boolean cut, String full) {
+        Tooltip current = m_278622_();
+        if (current != null && current != autoTooltip) {
+            autoTooltip = null;
+            autoTooltipText = null;
+            return;
+        }
+        if (!cut) {
+            if (current != null) m_257544_(null);
+            autoTooltip = null;
+            autoTooltipText = null;
+            return;
+        }
+        if (current == null || !full.equals(autoTooltipText)) {
+            autoTooltip = Tooltip.m_257550_(m_6035_());
+            autoTooltipText = full;
+            m_257544_(autoTooltip);
+        }
+    }
 }
